encodeData and decodeData scramble the buffer in place. If the given offset and size run past the end of the array, or the offset is negative, they fail only when they reach the bad index. By then some bytes are already changed and the caller still holds the old seed. A bad range should be refused before any byte is touched. A size of zero or less should stay a harmless no-op.

Both keystream methods walk from `offset` for `size` bytes and overwrite each byte of `data` as they go. Each step also advances the seed, and the new seed is returned only when the loop finishes. Neither method checks the range first. If `offset + size` passes `data.length`, the loop scrambles every byte up to the end of the array. Only then does it throw ArrayIndexOutOfBoundsException at the first missing index. The caller is left with a buffer that is partly transformed. It never gets back the advanced seed, so it cannot finish or undo the work. The stream decodes in pieces and carries the seed from call to call, so this half-done state matters most on that path. A negative offset has no such problem, because the first read already fails.

Take a 4-byte array with offset 2 and size 4. Today bytes 2 and 3 are encoded and then the call throws at index 4. The array has changed and the caller's seed no longer matches it. With the check in place, the same call throws before the loop starts and the array stays exactly as it was. A call with offset 0 and size 4 on the same array is valid. It behaves as before: all four bytes are transformed and the advanced seed is returned.

I check the range inside each of the two methods, at the top, before the first byte is read. The alternative is to validate in the stream, where the buffers come from. That would protect only one caller, while `buildProtocolBuf` and any later user would still rely on luck. I throw ArrayIndexOutOfBoundsException, the same type the methods throw today on a bad range. Anyone catching that exception or IndexOutOfBoundsException sees no difference, only earlier timing and a message that gives the offset, size and length. I write the bound as `offset > data.length - size` rather than `offset + size > data.length`, so a huge offset cannot overflow and slip past the check.

The edge case that needs care is a size that is not positive. Today a zero or negative size simply skips the loop and returns the seed unchanged. The stream probably passes its read count straight through, which can be -1 at end of stream. So the check applies only when `size > 0`, and a zero or negative size never throws, whatever the offset. `buildProtocolBuf` always passes offset 8 with the source length on a buffer of exactly that size, so it is unaffected. I also add short Javadoc to both methods so the in-place, all-or-nothing behaviour and the returned seed are stated.

A test should cover several cases. Encoding and then decoding a buffer with the same seed must give back the original bytes. A range that overruns the array by one byte must throw and leave every byte unchanged. A call with size 0 or -1 must return the input seed untouched and must not throw, even with an out-of-range offset.

@@ -115,7 +115,18 @@
         return (short) ret;
     }
 
+    /**
+     * Scrambles {@code size} bytes of {@code data} in place starting at {@code offset} and
+     * returns the advanced seed. A size of zero or less changes nothing and returns the seed as
+     * given. A range outside the array is refused before any byte is changed.
+     */
     protected static int encodeData(byte[] data, int offset, int size, int seed) {
+        // Check the whole range first: the bytes are overwritten in place, so failing halfway
+        // would leave them partly encoded while the caller still holds the old seed.
+        if (size > 0 && (offset < 0 || offset > data.length - size)) {
+            throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", size=" + size
+                    + ", length=" + data.length);
+        }
         byte ch, cm, cl, r;
 
         int index = offset;
@@ -144,7 +155,17 @@
         return seed;
     }
 
+    /**
+     * Restores {@code size} bytes of {@code data} in place starting at {@code offset} and
+     * returns the advanced seed. A size of zero or less changes nothing and returns the seed as
+     * given. A range outside the array is refused before any byte is changed.
+     */
     protected static int decodeData(byte[] data, int offset, int size, int seed) {
+        // Same all-or-nothing check as encodeData, so a bad range never half-decodes the buffer.
+        if (size > 0 && (offset < 0 || offset > data.length - size)) {
+            throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", size=" + size
+                    + ", length=" + data.length);
+        }
         byte ch, cm, cl, r;
 
         int index = offset;
